The navigation bar observer spells out the setting name navigationbar_is_min twice and repeats the same check for a usable content resolver in both register and onChange. If one copy is changed and the other missed, it would watch one setting and read another. State each of these facts once, with registration and what listeners receive staying exactly as they are today.

Two facts are written out twice here. register builds its Uri from the literal navigationbar_is_min, and onChange passes the same literal to Settings.System.getInt. Both methods also ask the same question, whether application is null or its getContentResolver() returns null, and then fetch the resolver again to use it. Nothing ties the copies together. A typo in one literal would still compile: the observer would listen for one key and read another, and because the default is 0, listeners would simply keep getting true. That quiet failure is the main reason to tidy this up.

I give the key a private constant and move the resolver lookup into a small private method that returns the resolver, or null when there is none to use. Each method then holds the resolver in a local variable, tests it once and uses it. A boolean helper that only says whether a resolver exists would remove the repeated condition but leave the second getContentResolver() call in each method. Keeping the resolver in a field would go further, but application is a public field, so other code could probably assign it directly and leave the stored resolver stale. Looking it up on each call avoids that.

Order matters in register. It stores the argument in this.application before any check, so a lookup through the field sees the same object as the parameter, and that assignment stays first. The resolver test also stays ahead of registered, which is a Boolean and would throw on unboxing if someone set it to null; with a null application the method still returns before touching it. The uri null check remains, and registered still becomes true only after registerContentObserver has returned.

In onChange the conditions keep their sequence too: application, resolver, null listeners, empty listeners. I also work out the result once before the loop, since isMin does not change between listeners. With the setting at 1, the present lines evaluate isMin != 1 for each listener and pass false; the new lines compute shown as false and pass that. With the setting missing, getInt gives 0 and every listener gets true both ways. With application null, both versions return without reading the setting. The comment about a missing setting and about altering the list inside the loop still holds, so it stays as it is.

Callers should notice nothing, since every addition is private and the public fields and signatures are untouched. The only difference underneath is that getContentResolver() runs once per call where it used to run twice on the full path. A test should pin down that values 0 and 1 deliver true and false to every listener, that an absent setting delivers true, that register(null) leaves registered false, and that a second register call with a valid application does not attach the observer again.

@@ -7,6 +7,7 @@
 package com.belnevio.sports;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class NavBarObserver extends ContentObserver {
+
+    private static final String SETTING_NAME = "navigationbar_is_min";
 
     public Boolean registered = false;
     public Application application;
@@ -44,12 +47,19 @@
      */
     public void register(Application application) {
         this.application = application;
-        if (null == application || null == application.getContentResolver() || registered)
-            return;
-        Uri uri = Settings.System.getUriFor("navigationbar_is_min");
+        ContentResolver resolver = findResolver();
+        if (null == resolver || registered) return;
+        Uri uri = Settings.System.getUriFor(SETTING_NAME);
         if (uri == null) return;
-        this.application.getContentResolver().registerContentObserver(uri, true, this);
+        resolver.registerContentObserver(uri, true, this);
         this.registered = true;
+    }
+
+    /**
+     * Returns null when no application is stored or it has no content resolver.
+     */
+    private ContentResolver findResolver() {
+        return null == application ? null : application.getContentResolver();
     }
 
     public void removeListener(ScheduledRunnable2 listener) {
@@ -63,14 +73,12 @@
         super.onChange(selfChange);
         // A missing setting reads as 0, so listeners then get true. Listeners must not add or
         // remove themselves inside this loop, because the ArrayList iterator would throw.
-        if (null == application
-                || null == application.getContentResolver()
-                || null == listeners
-                || listeners.isEmpty()) return;
-        int isMin = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
+        ContentResolver resolver = findResolver();
+        if (null == resolver || null == listeners || listeners.isEmpty()) return;
         // 1 means the navigation bar is minimized
+        boolean shown = Settings.System.getInt(resolver, SETTING_NAME, 0) != 1;
         for (ScheduledRunnable2 listener : listeners) {
-            listener.onResult(isMin != 1);
+            listener.onResult(shown);
         }
     }
 
